When tasks are set to open in an outside app and the device has no app for the link, tapping go only shows a failure message, so the task can never be completed. Such tasks should open inside the app and earn credit there.

With a `jump` of 1, `onTaskClick` sends the task URL out with `ACTION_VIEW` and leaves a marker for `onResume`. If nothing on the device handles the URL, for instance because the browser is disabled, `startActivity` throws `ActivityNotFoundException`. The general `catch (e: Exception)` turns that into a "failure:" toast. Tapping again repeats the same attempt, so on that device the task is a dead end.

The other launch path already fits this case: any other `jump` value opens the URL in `AdWebActivity` and waits for `onActivityResult`. I want a missing handler to lead to that same screen, with the same request code 1001 and the same `nextUrl` and `nextTimes`. Asking the package manager beforehand whether a handler exists is less reliable, because recent Android versions restrict which packages an app can query, while the exception reports exactly the condition I care about. I catch only `ActivityNotFoundException`, ahead of the general handler, so a `SecurityException`, for example, still shows its toast.

The marker needs care. It is set before `startActivity`, so it is still there when the launch fails. If it stayed, the return from `AdWebActivity` could be credited through `onActivityResult` and judged again in `onResume`. I therefore call `PlaybackState.instance.reset()` before opening the fallback screen. The comments that tie the destination to the `jump` value alone also need to mention the new case.

Take `jump` 1 and a web link. With a browser installed, the link opens there both before and after the change. Without one, the present code shows the toast and opens nothing, while the new code opens `AdWebActivity`. An empty URL, which probably has no handler either, also goes to that screen instead of showing the toast, just as it does for other `jump` values. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the marker is cleared and `AdWebActivity` is launched once with code 1001. A second case with a different exception should still produce only the toast.

@@ -4,7 +4,8 @@
  * last task completes, an unlock animation plays and then hands off to the subclass. onViewCreated
  * fills the adapter from a background fetch and sets up the views for the task type; tvGo opens
  * the first incomplete task either in an outside app or in AdWebActivity, depending on the
- * config's jump flag. Credit arrives through onActivityResult for AdWebActivity, or through
+ * config's jump flag; a link that no outside app can open goes to AdWebActivity as well.
+ * Credit arrives through onActivityResult for AdWebActivity, or through
  * onResume and the shared PlaybackState singleton for the outside-app path, which checks how long
  * the user stayed away.
  */
@@ -12,6 +13,7 @@
 
 import app.adapter.AdsTaskAdapter
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -248,8 +250,8 @@
         val nextTimes = StringUtils.toInt(nextTask.times)
 
         // A jump of 1 opens the URL with ACTION_VIEW in another app and leaves a marker for
-        // onResume; any other value opens AdWebActivity with request code 1001 and waits for
-        // onActivityResult.
+        // onResume; any other value, or a URL that no installed app can open, goes to
+        // AdWebActivity with request code 1001 and waits for onActivityResult.
         if (StringUtils.toInt(other_ads.jump) == 1) {
             try {
                 // The marker is set before startActivity so that onResume finds it when the user
@@ -261,9 +263,17 @@
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl))
                 fragment.requireContext().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No outside app handles this URL, so the task opens in AdWebActivity instead. The
+                // marker is cleared first so that onResume cannot credit the same visit again.
+                PlaybackState.instance.reset()
+                AdWebActivity.launch(
+                    fragment, 1001,
+                    "rewarded", nextUrl, nextTimes, null,
+                )
             } catch (e: Exception) {
-                // Errors from parsing or starting the activity show as a toast instead of ending
-                // the app.
+                // Any other error from parsing or starting the activity shows as a toast instead
+                // of ending the app.
                 ToastUtils.show("failure:${e.message}")
             }
         } else {
